The room player's parcel code spells out the encoding of a nullable int by hand three times when writing and three times when reading, and it rebuilds the player from an unlabelled run of eight reads. Several of those share a type, so a slip in one branch or a swapped pair would still compile and quietly give a room member the wrong data. Please rework the parcelling so the encoding is stated once per direction and each value read is visibly tied to its field. The parcel contents and restored values must stay exactly as they are.

The parcelling here follows a simple rule: a nullable int becomes a 0/1 presence flag, and the value follows only when the flag is 1. The rule is sound, but writeToParcel carries it as three copies of the same six-line branch, one each for gender, notifyFlag and showStatus. createFromParcel carries the mirror image as three identical inline conditionals. That makes six places that must agree on one convention, with only a header comment holding them together.

The danger is that a parcel has no labels. If one write branch lost its flag, nothing would fail to compile. Suppose notifyFlag is 1 and showStatus is null, and the notifyFlag branch wrote only the value. The ints would then be 1 and 0, and the reader would take the 1 as a flag and the 0 as the value. The player would come back with notifyFlag 0, and the read for showStatus would start beyond what this player wrote. Since the header says the player travels inside RoadRaceRoom's parcel, that misalignment could probably spill into whatever the room stores next.

The reading side has a second weakness. The constructor call is one readLong, four readString calls and three conditionals that are textually the same, all positional. Nothing in it says which string is the avatar and which is the profile, or which int is the notify flag. To check it I have to count lines against writeToParcel. Reordering two writes without touching the reads, or the reverse, would still compile and silently exchange two fields.

So I want each direction of the encoding to exist once. A private writeNullableInt, an extension on Parcel, holds the flag-then-value branch, and the end of writeToParcel becomes three calls in the present order. A private readNullableInt in the creator holds the single conditional that undoes it. Each sits in the class that uses it: the write half directly after writeToParcel, the read half at the end of the creator. Neither adds anything to what other files can call.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not the order the constructor declares them, so the order of reads remains the order of lines. With names in place, userId through showStatus can be compared directly with the writes. The existing comment talks about left-to-right evaluation and each flag being read before its value. The flag part now belongs to the read helper, so the comment should instead say that the list has to keep the write order even though the arguments are named.

I considered tidier encodings. Parcel can write a nullable Integer through writeValue, and one bitmask could record which of the three ints are present. Both change the int sequence, though, and the sequence is not what is wrong. RoadRaceRoom also handles this parcel data, and I would have to check that it makes no assumption about the layout. Keeping the same ints in the same order removes that question. Generating the whole implementation with the Parcelize plugin would replace the hand-written creator class, which other code may name, and would bring in a build dependency for a small gain.

A concrete case shows the equivalence. Take gender 2, notifyFlag null and showStatus 1. The present branches write 1, 2, then 0, then 1, 1, after the long and the four strings. The three helper calls write the same five ints: 1, 2, 0, 1, 1. On the way back, the present conditionals read flag 1 and value 2, then flag 0 giving null, then flag 1 and value 1. The helper makes the same readInt calls in the same order and returns 2, null and 1.

The edge case I care about most is a value of 0, because it looks like an absent flag. A notifyFlag of 0 is written as 1 then 0, and the reader looks only at the first int to decide on presence, so it returns 0 and not null. That holds today and holds in the helpers, since the write side tests for null and never for zero. With all three ints null, exactly three zeros are written and three are read. Any nonzero flag still counts as present, because the comparison with 0 is unchanged.

Callers should notice nothing. The generated JSON adapter passes eight positional arguments to the constructor, and I leave the constructor alone. RoomPlayerFilter asks isNotifyEnabled, and the room fragment picks its gender icons from isMale. Both get the same answers for a restored player because the restored fields are the same.

Two comments need attention besides the one in the creator. The example in writeToParcel, where null writes only 0 and 2 writes 1 then 2, describes the encoding and not gender in particular, so it moves to the write helper. The header still describes the layout correctly, but it should say which two functions own it and that they must change together, because that pairing is one thing the compiler cannot enforce.

A test should round-trip a player with a distinct value in every field, so that any exchanged pair shows up, and then one with all three ints null. A mixed case such as gender 2, notifyFlag 0 and showStatus null covers both the zero value and a trailing absence. It is also worth reading the raw ints after the strings and expecting 1, 2, 1, 0, 0, since a round trip alone would not notice both halves drifting to a new layout together. Finally, writing a marker int after the player and reading it back confirms that the creator consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Holds one room member, parsed from JSON and carried inside RoadRaceRoom's parcel. Each nullable
- * int is parcelled as a 0/1 presence flag, followed by the value when present.
+ * int is parcelled as a 0/1 presence flag, followed by the value when present. Only
+ * writeNullableInt and readNullableInt know this layout, and they must change together.
  * RoadRaceRoomPlayerCreator reads the fields in exactly the order that writeToParcel writes them.
  */
 package com.pelbevan.bean
@@ -48,47 +49,52 @@
             writeString(avatarUrl)
             writeString(profile)
             writeString(description)
-            // Example: a null gender writes only 0, and a gender of 2 writes 1 then 2.
-            if (gender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gender)
-            }
-            if (notifyFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(notifyFlag)
-            }
-            if (showStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(showStatus)
-            }
+            writeNullableInt(gender)
+            writeNullableInt(notifyFlag)
+            writeNullableInt(showStatus)
         }
 
     }
 
+    /**
+     * Writes a 0/1 presence flag, then the value when there is one.
+     * Example: null writes only 0, and 2 writes 1 then 2.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     class RoadRaceRoomPlayerCreator : Parcelable.Creator<RoadRaceRoomPlayer> {
         override fun createFromParcel(parcel: Parcel): RoadRaceRoomPlayer {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value,
-            // which mirrors the write order.
+            // Kotlin evaluates arguments in the order they appear here, even when they are named,
+            // so this list must keep the order in which writeToParcel writes the fields.
             return RoadRaceRoomPlayer(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                userId = parcel.readLong(),
+                nickName = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                profile = parcel.readString(),
+                description = parcel.readString(),
+                gender = parcel.readNullableInt(),
+                notifyFlag = parcel.readNullableInt(),
+                showStatus = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<RoadRaceRoomPlayer?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: the presence flag, then the value only when the
+         * flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
